A subclass of the base activity only ever hears about a request when it succeeds, through ParseData. When a GET or POST fails or is cancelled, the base class at most hides the waiting dialog and shows a toast-style message, and only if that dialog happens to be showing. A screen that sent a request without showing the dialog gets no signal at all, and no screen can re-enable a button, retry, or show its own error state. Subclasses should be able to react to a failed or cancelled request, for the same request code they passed in.

Both request helpers wrap an xUtils call in a Callback.CommonCallback. On success they hide dlgWaiting and pass the request code and body to ParseData, which subclasses override. On onCancelled and onError they check whether dlgWaiting is non-null and showing. If it is, they hide it and show "数据加载取消" or "数据加载错误" followed by the exception. If it is not, nothing happens at all. onFinished only hides the dialog again. So the subclass sees success, but it never learns that a failure or cancellation happened.

The cause is simply that there is no failure counterpart to ParseData. The subclass passes nRequestCode in so it can tell responses apart, but only the success path ever uses it. Take request code 3 sent while the dialog is not showing, against a server that cannot be reached. Today onError runs, the condition is false, no message appears, ParseData is never called, and the screen stays in whatever "loading" state it put itself in. With the dialog showing and the request cancelled, today the dialog is hidden and "数据加载取消" appears, but the subclass still does not know that request 3 is over.

I want an overridable method next to ParseData, in the same style: capitalised name, an empty default body, and a comment in Chinese like the one above ParseData. I will call it ParseFailure(int nRequestCode, boolean bCancelled, Throwable ex). Passing the Throwable gives the subclass the same information the message text uses. The boolean tells cancellation apart from a real error without making subclasses test for Callback.CancelledException themselves. CancelledException is a Throwable, so both callbacks can pass their argument straight through.

I could also just drop the isShowing condition so the message always appears. That would change visible behaviour for every screen, and a generic toast still tells the screen nothing. It is better to leave the existing dialog and message logic exactly as it is and call the new hook after that block, unconditionally. That way the message stays as it is today and the subclass gets told every time. I also do not put the hook into onFinished. onFinished runs after success as well, so it cannot say whether the request failed.

After the change, the unreachable-server case with request code 3 and no dialog showing still shows no message. ParseFailure(3, false, ex) is called, though, and the screen can reset itself. The cancelled case with the dialog showing still hides it and shows "数据加载取消", and then ParseFailure(3, true, cex) is called.

There is one edge case. xUtils reports an exception thrown from inside onSuccess through onError with isOnCallback set to true. That can happen when ParseData throws, or when onSuccess reaches dlgWaiting.hide() while dlgWaiting is null. In that case the hook fires for a request whose success path has already started. I am not filtering that out. Telling the subclass that the request did not complete cleanly is still correct, and it receives the actual exception. I will note this in the method's comment so nobody assumes success and failure are mutually exclusive per request.

Nothing else has to move. The default body is empty, so every current subclass behaves exactly as before. The test probe subclass overrides only ParseData and still compiles, and the login and feedback activities are unaffected. The header comment says each failure or cancellation callback hides the dialog and shows a message. That was already loose because of the isShowing condition, and now it needs to mention the hook. The inline comment in the GET onCancelled says a request made without the dialog "fails without any message". That remains true for the message, but it should say the subclass is still told.

A test should use a probe activity that records ParseFailure calls. It should drive the GET and POST callbacks with dlgWaiting null and check that onError produces a single call with the request code, bCancelled false and the same exception. It should check that onCancelled produces bCancelled true. It should also check that a successful response calls ParseData and does not call ParseFailure.

@@ -2,7 +2,9 @@
  * Base Activity whose GET and POST helpers send requests through xUtils and pass the response
  * body, tagged with the caller's request code, to ParseData, which subclasses override. Both
  * helpers share the dlgWaiting dialog and read AppConfig.sCurrentCookie. Each failure or
- * cancellation callback hides the dialog and shows a short message, and onFinished hides it again.
+ * cancellation callback hides the dialog and shows a short message while the dialog is showing,
+ * then always passes the request code and exception to ParseFailure, which subclasses may
+ * override; onFinished hides the dialog again.
  * onSuccess calls dlgWaiting.hide() without a null check, so dlgWaiting must be set before any
  * request can succeed.
  */
@@ -31,6 +33,16 @@
 	public void ParseData(int nRequestCode, String sJsonData)
 	{
 	}
+
+	//重写该函数，用户处理网络请求失败或取消
+	/**
+	 * Called for every failed or cancelled request, whether or not dlgWaiting is showing.
+	 * bCancelled is true for onCancelled and false for onError. An exception thrown inside
+	 * onSuccess (for example from ParseData) is also reported here, after ParseData was reached.
+	 */
+	public void ParseFailure(int nRequestCode, boolean bCancelled, Throwable ex)
+	{
+	}
 	
 	public void requestDataGet(final int nRequestCode, final Context context, RequestParams params) {
 
@@ -46,12 +58,13 @@
 			@Override
 			public void onCancelled(CancelledException cex) {
 				// The message appears only while the dialog is showing, so a request made without
-				// showing it fails without any message.
+				// showing it fails without any message; the subclass is still told via ParseFailure.
 				if (dlgWaiting != null && dlgWaiting.isShowing())
 				{
 					dlgWaiting.hide();
 					CommUtility.showmsg(context, "数据加载取消");
 				}
+				ParseFailure(nRequestCode, true, cex);
 			}
 
 			@Override
@@ -61,6 +74,7 @@
 					dlgWaiting.hide();
 					CommUtility.showmsg(context, "数据加载错误" + ex);
 				}
+				ParseFailure(nRequestCode, false, ex);
 			}
 
 			@Override
@@ -97,6 +111,7 @@
 					dlgWaiting.hide();
 					CommUtility.showmsg(context, "数据加载取消");
 				}
+				ParseFailure(nRequestCode, true, cex);
 			}
 
 			@Override
@@ -106,6 +121,7 @@
 					dlgWaiting.hide();
 					CommUtility.showmsg(context, "数据加载错误" + ex);
 				}
+				ParseFailure(nRequestCode, false, ex);
 			}
 
 			@Override
